When the home page fails to load, whether the request fails or the answer cannot be parsed, the loading dialog closes and a toast appears. After that the home tab is just an empty coloured area, with no way to try again short of leaving and rebuilding the screen. On a flaky connection the tab is dead until then.

The tab should keep offering a way back. After a failure it should show the load-error message and a retry control. Tapping the control loads the page again behind the same loading dialog. Repeated taps must not start overlapping requests.

Today onCreate does everything in one pass. It applies the direction, inflates the layout, colours main_container, shows the DialogLoading and fires one FetchData for the main-page link. On success, Parse.getMainPage produces a PBObject and build fills the container. A JSONException is routed into onError. onError dismisses the dialog and shows a ToastAlert with R.string.load_error, and then nothing more happens. The request lives only inside onCreate, so there is no code path that can run it a second time.

The effect is easy to trace. Suppose the device is offline when the tab opens. FetchData calls onError, the dialog goes away, the toast shows for its long duration, and main_container is left with zero children. The same happens if the server answers with something that is not valid JSON: the catch block calls onError(e) and the outcome is identical. Once the toast fades, the user sees only the background colour from Pref_COLOR_GENERAL_MAIN_BG. Nothing tells them what happened, and nothing lets them act.

The activity is started through an Intent from the navigation button code and hosted in a LocalActivityManager. The tab activity is therefore probably kept alive while the user moves between tabs. Switching away and back probably does not call onCreate again, so in practice the page stays empty for the rest of the session. That is the real gap: one failed request costs the whole home screen.

I want the fetch to become something I can call again. I move everything from loading.show() through fd.excute into a private loadPage method, and onCreate calls it once. The callback body stays as it is. Parsing still happens before loading.dismiss(), so the existing comment about the dialog being dismissed exactly once remains true, and bad JSON still flows into onError. The one addition to onError is a call that puts a retry view into the container after the toast.

The retry view is a vertical LinearLayout centred with Gravity.CENTER and padded by 24dp, converted through the display density. It holds a TextView showing R.string.load_error and an ImageButton. I reuse load_error because it is the only message resource this screen already depends on, and it describes the situation. The button uses the platform icon android.R.drawable.ic_menu_rotate, which is public and needs no new asset. Its content description is the same error string, so a screen reader still announces something meaningful. Tapping the button calls loadPage. loadPage first removes the retry view and then shows the dialog again, so the container is empty while the request runs, exactly as on first launch.

I considered other approaches the code seems to suggest. Pull-to-refresh would need SwipeRefreshLayout, which nothing here imports, and I don't want to pull in a dependency for this. Reloading in onResume would refetch on every return to the tab. Because build only appends, it would also stack a second copy of every slider, button list and post list onto the first. Calling recreate() would rerun the locale setup. It would also leave the FragmentManager trying to restore slider fragments into containers whose generated ids no longer exist. Retrying automatically on a timer would keep hitting the network while the device is offline and flash the dialog repeatedly. An explicit user action avoids all of that.

Overlapping requests need a guard. Click events can already be queued when the first tap removes the view. The dialog also shows a moment after loadPage starts. So a fast double tap could in principle start two FetchData calls, and if both succeeded, build would run twice and append the page twice. I add a requesting flag. loadPage returns at once while it is true, sets it before showing the dialog, and both onDone and onError clear it. In the JSONException path, onDone clears the flag and then calls onError, which clears it again. That is harmless.

The retry view is tracked in an errorView field that is null when no retry view is shown. showRetry returns early if one is already present, so the container can never hold two retry blocks. hideRetry removes the view and nulls the field, and is a no-op when nothing is shown. Because errorView is null after the first successful load, build does not need to clear anything. It only runs on success, and by then loadPage has already removed any retry view.

The other effects of a successful load stay tied to success. The popup dialog and the CategoryManager refresh still run only from build. If the page fails twice and succeeds on the third tap, the popup appears once and the categories are refreshed once, just as after a first-try success. The toast still appears on every failure, so users who already rely on it see the same message. The retry view appears alongside it.

The DialogLoading instance is created once in onCreate and shown again on each retry. A dismissed dialog can normally be shown again. DialogLoading is probably a plain Dialog subclass, but that still has to be checked. If it turns out to hold one-shot state, creating the instance inside loadPage would be the fallback.

The comments must match the new behaviour. The file header says a failure ends with the dialog closing and a toast. It now also needs to say that the container offers a retry button. The class Javadoc gains a sentence about the retry button replacing the empty page. The new methods get short Javadoc in the same register as addSlider.

Imports grow by Gravity, ViewGroup (for the layout params constants), ImageButton and TextView, kept in the existing alphabetical order. A lambda serves as the click listener. That is fine, because build already passes a lambda to CategoryManager.refresh.

A test should pin down four things. First, after FetchData reports an error, main_container has exactly one child, the retry block, and a second error does not add another. Second, clicking the button empties the container, shows the loading dialog and issues a new request. Third, two clicks in quick succession issue only one request. Fourth, a success after a failure leaves only the built page elements in the container, with no retry view. The existing navigation test, which only checks that the current activity is Act_Main, is unaffected, because the class name and how it is started do not change.

@@ -2,18 +2,22 @@
  * onCreate applies the language, shows the loading dialog and starts a FetchData call for the
  * main-page link. The answer comes back on the main thread, where Parse turns it into a PBObject
  * and build adds one view per element to main_container in the page's order. A parse failure takes
- * the same path as a network failure: the dialog closes and a load-error toast shows. Slider
- * elements become horizontal strips of fragments, and button and post lists become their own
- * custom views.
+ * the same path as a network failure: the dialog closes, a load-error toast shows and the
+ * container offers a retry button that runs the request again. Slider elements become horizontal
+ * strips of fragments, and button and post lists become their own custom views.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +43,17 @@
 
 /**
  * The home tab: shows the loading dialog while it fetches the store's main page, then builds the
- * page's elements in order, shows its popup and refreshes the product categories.
+ * page's elements in order, shows its popup and refreshes the product categories. When the load
+ * fails, it leaves a retry button in place of the empty page.
  */
 public class Act_Main extends BarActivity {
 
     private LinearLayout container;
     private DialogLoading loading;
+    // The error message and retry button while the page has failed to load; null otherwise.
+    private LinearLayout errorView;
+    // True from the start of a request until either call back branch runs.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,27 @@
         container.setBackgroundColor(Color.parseColor("#" + new Pref(this).GetValue(Pref.Pref_COLOR_GENERAL_MAIN_BG, Pref.Pref_COLOR_GENERAL_MAIN_BG_Defult)));
 
         loading = new DialogLoading(this);
+        loadPage();
+    }
+
+    /**
+     * Fetches the main page behind the loading dialog. A failed or unreadable answer leaves a
+     * retry button in the container, and tapping it runs this again.
+     */
+    private void loadPage() {
+        // A second tap on the retry button must not start a second request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetry();
         // Shown before the request starts; both call back branches dismiss it.
         loading.show();
         FetchData fd = new FetchData(this);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                requesting = false;
                 try {
                     // Parsing happens before dismissing, so a JSONException reaches onError with
                     // the dialog still open, and the dialog is dismissed exactly once.
@@ -80,9 +104,11 @@
 
             @Override
             public void onError(Exception ex) {
+                requesting = false;
                 loading.dismiss();
                 ToastAlert.makeText(Act_Main.this, getString(R.string.load_error), ToastAlert.LENGTH_LONG);
                 ToastAlert.makeText2.show();
+                showRetry();
             }
         });
         fd.excute(LinkMaker.getMainPageLINK(this));
@@ -114,6 +140,44 @@
     }
 
     /**
+     * Puts the load-error message and a retry button into the container, once; tapping the button
+     * loads the page again.
+     */
+    private void showRetry() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.load_error);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getString(R.string.load_error));
+        retry.setOnClickListener(v -> loadPage());
+        errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the retry button out of the container; does nothing when none is shown.
+     */
+    private void hideRetry() {
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
      * A horizontal strip with one slide fragment a slide; every slide knows all the slider's
      * pictures for the gallery.
      */
